The default page start and stop handling in BaseTracePage.Impl is harder to read than the rules it applies. The conditions for pushing a page are buried in nested ifs, current info is fetched again after it has already been checked, the null-safe name lookup is written out by hand each time, and short log messages are assembled piece by piece. Please express these rules in plain, direct Java so the push, refuse and pause cases can be seen at a glance. Results, log texts, the public methods and the handling of null and blank names must stay as they are.

The rule for joining the stack is short: refresh the current info, refuse a page with no name or a blank one, refuse a repeat of the top when the page asks for that check, otherwise push. The present body of judgeToAddToPageStack hides this. The push sits inside two nested conditions, the refusal for a missing name is the last return at the bottom, and a reader has to match closing braces to learn which case leads there.

The second source of noise is re-reading. After setCurPageInfo, the method calls page.getCurPageInfo() once for the null test, again to get the name, again for the comparison with the top, and again for the log line. Each later read is followed by its own null check, although a null has already been ruled out by the outer condition. Those checks suggest that the value may vanish halfway through, which nothing in the method makes likely. The only thing the method ever wants from that object is its name.

The same lookup, a PageInfo that may be null turned into a name that may be null, is written as a conditional expression for the top page, for the current page in the comparison, for both log messages, and once more at the start of the method. That repetition is worth naming. I add a small private nameOf to Impl that answers null for null info and getName() otherwise. It is private because no page needs it, so what other classes can call on Impl does not grow.

With that in place the decision flattens. I read the name once, return false straight away if it is null or blank, and from there on the name is known to be real text. The comparison with the top becomes name.equals(topName), which is safe because name cannot be null at that point, and topName may be null without harm. The Intrinsics.areEqual call, with its casts to Object, is no longer needed, and neither is its import. That class is runtime support for Kotlin-generated code, so calling it from Java by hand is an odd way to compare two strings.

I considered Objects.equals as the direct replacement for Intrinsics.areEqual. It would work, but it would keep saying that both sides may be null, when the guard just above has settled that one of them is not. I also considered String.isBlank in place of the StringsKt call and decided against it. It needs a newer Java level than an Android project can be assumed to have, and its notion of whitespace would have to be compared with the Kotlin one. StringsKt.isBlank stays, and only the cast to CharSequence goes, since a String is already one.

Order matters a little here. Today both PageStack.getLastPageInfo() and PageStack.getLastFromPageInfo() are called before openRepeatPageCheck() is consulted, whether or not the answer is used. It would be tempting to move them inside the condition, but I keep both reads ahead of the check. They are probably plain lookups, yet this is a readability change and has no need to depend on that.

Take a page whose info is named home while the top of the stack is also home, with the repeat check on. Today the name passes the blank test, topName is home, the comparison holds, the from-page cache is filled with the stack's last from-page info, the refusal is logged and the result is false. Under the new lines name is home, topName is home, both halves of the condition are true, and the same three things happen. If the page answers false to openRepeatPageCheck(), the condition fails on its first half and the page is pushed, as it is now.

Now take home over a top named detail, with one entry on the stack. The message today reads "judgeToAddToPageStack: current is home, size: 1", and the concatenated version gives the same characters, with the size still read before PageStack.push(page). With an empty stack the top info is probably null, so topName is null, home.equals(null) is false, and the page is pushed, which agrees with the comment I keep beside the check.

onPageStop has a trap that I want to preserve and make more visible. It does nothing when there is no current info, and nothing when the name is blank, but a null name does go on to pause the tracker. That differs from the start side, where null and blank are both refused. The comment above the code already says so. If I used nameOf here, missing info and a missing name would collapse into the same null and the method could no longer tell them apart, so this is the one place where the helper must not be used.

Instead it becomes two early returns, one for null info and one for a name that is present and blank, followed by the pause. Info whose name is two spaces returns without touching the tracker, before and after. Info whose name is null reaches manager.onPause(), before and after. The inner null check on a second read of the same getter goes away because the value is held in a local variable.

Reading the getter once could only matter to a page whose getCurPageInfo() gives different answers within a single call. BaseFragment returns its curPage field directly, and the getter there is nothing more than that. BaseActivity implements the same accessor and is probably just as simple, though that still has to be checked. If some page did answer differently each time, acting on one value throughout would be the sounder behaviour anyway.

In onPageStart only the log line changes. Its message becomes one concatenation using nameOf, and a null name still prints as the word null, because string concatenation and StringBuilder.append treat a null String alike. The push decision is still made first and still goes to manager.onResume unchanged. FullScreenVideoActivity calls this method directly with itself as the argument, and that call keeps compiling and doing the same thing.

The last awkward spot is isStayEventAutoSend, which ends in a conditional with a literal true as one branch and an explicit booleanValue() in the other. Writing it as null or the value itself matches the comment above it word for word: null gives true, an explicit true gives true, an explicit false gives false. Unboxing is safe because the right side is only evaluated when the value is not null. Separately, the class comment says that each method takes the page, which nameOf makes untrue, so I narrow that sentence to the public methods.

A test should pin the table of cases rather than the shape of the code. For the start side that means null info, null name, blank name, a repeated name with the check on and off, a different name, and an empty stack, checking the returned flag, whether a push happened, and whether the from-page cache was filled. For the stop side the important pair is null name against blank name, since only the first pauses the tracker. The three possible values of getStayEventAutoSend() complete it.

@@ -16,7 +16,6 @@
 
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public interface BaseTracePage extends PageTrackable {
@@ -43,10 +42,16 @@
 
 
     /**
-     * Each method takes the page explicitly, and the simple getters and setters only forward to
-     * the page's own members.
+     * Each public method takes the page explicitly, and the simple getters and setters only
+     * forward to the page's own members.
      */
     public static final class Impl {
+        // Missing info and info without a name both give null.
+        @Nullable
+        private static String nameOf(@Nullable PageInfo pageInfo) {
+            return pageInfo != null ? pageInfo.getName() : null;
+        }
+
         public static void setFromPageInfoCache(@org.jetbrains.annotations.NotNull BaseTracePage page,@Nullable PageInfo pageInfo) {
             page.setFromPageInfoCache(pageInfo);
         }
@@ -66,56 +71,42 @@
             // The current info is reloaded from getPageInfo on every call, so the page is judged
             // by its latest value.
             page.setCurPageInfo(page.getPageInfo());
-            if (page.getCurPageInfo() != null) {
-                PageInfo curPageInfo = page.getCurPageInfo();
-                String name = curPageInfo != null ? curPageInfo.getName() : null;
-                if (name != null && !StringsKt.isBlank((CharSequence) name)) {
-                    PageInfo topPage = PageStack.getLastPageInfo();
-                    PageInfo topFromPageInfo = PageStack.getLastFromPageInfo();
-                    // The page's own openRepeatPageCheck decides here, while Impl's version always
-                    // answers true. Example: the top is named home and the current page is home,
-                    // so nothing is pushed and the page stores the stack's last from-page info.
-                    // With an empty stack, topName is null and a named page is pushed.
-                    if (page.openRepeatPageCheck()) {
-                        String topName = topPage != null ? topPage.getName() : null;
-                        PageInfo current = page.getCurPageInfo();
-                        if (Intrinsics.areEqual(topName, current != null ? (Object) current.getName() : (Object) null)) {
-                            page.setFromPageInfoCache(topFromPageInfo);
-                            Logger.d("context-IBaseTracePage", "judgeToAddToPageStack: ipage object same as top, not add to pageStack");
-                            return false;
-                        }
-                    }
-                    // The size is logged before the push, so it is one less than the size
-                    // afterwards.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("judgeToAddToPageStack: current is ");
-                    PageInfo current = page.getCurPageInfo();
-                    stringBuilder.append(current != null ? current.getName() : null);
-                    stringBuilder.append(", size: ");
-                    stringBuilder.append(PageStack.size());
-                    Logger.d("context-IBaseTracePage", stringBuilder.toString());
-                    PageStack.push(page);
-                    return true;
-                }
+            String name = nameOf(page.getCurPageInfo());
+            if (name == null || StringsKt.isBlank(name)) {
+                return false;
             }
-            return false;
+            String topName = nameOf(PageStack.getLastPageInfo());
+            PageInfo topFromPageInfo = PageStack.getLastFromPageInfo();
+            // The page's own openRepeatPageCheck decides here, while Impl's version always
+            // answers true. Example: the top is named home and the current page is home,
+            // so nothing is pushed and the page stores the stack's last from-page info.
+            // With an empty stack, topName is null and a named page is pushed.
+            if (page.openRepeatPageCheck() && name.equals(topName)) {
+                page.setFromPageInfoCache(topFromPageInfo);
+                Logger.d("context-IBaseTracePage", "judgeToAddToPageStack: ipage object same as top, not add to pageStack");
+                return false;
+            }
+            // The size is logged before the push, so it is one less than the size afterwards.
+            Logger.d("context-IBaseTracePage",
+                    "judgeToAddToPageStack: current is " + name + ", size: " + PageStack.size());
+            PageStack.push(page);
+            return true;
         }
 
         public static void onPageStop(@org.jetbrains.annotations.NotNull BaseTracePage page) {
             // Nothing happens without current info. A blank name stops here, but a null name still
             // pauses the tracker.
-            if (page.getCurPageInfo() != null) {
-                PageInfo curPageInfo = page.getCurPageInfo();
-                if (curPageInfo != null) {
-                    String name = curPageInfo.getName();
-                    if (name != null && StringsKt.isBlank((CharSequence) name)) {
-                        return;
-                    }
-                }
-                PageVisitTracker manager = page.getAlbeDorManagerCache();
-                if (manager != null) {
-                    manager.onPause();
-                }
+            PageInfo curPageInfo = page.getCurPageInfo();
+            if (curPageInfo == null) {
+                return;
+            }
+            String name = curPageInfo.getName();
+            if (name != null && StringsKt.isBlank(name)) {
+                return;
+            }
+            PageVisitTracker manager = page.getAlbeDorManagerCache();
+            if (manager != null) {
+                manager.onPause();
             }
         }
 
@@ -123,13 +114,8 @@
             // Must run first: it sets the current info that the log line reads, and its result
             // tells the tracker whether this start added a stack entry.
             boolean judgeToAddToPageStack = judgeToAddToPageStack(page);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("onPageStart: ");
-            PageInfo curPageInfo = page.getCurPageInfo();
-            stringBuilder.append(curPageInfo != null ? curPageInfo.getName() : null);
-            stringBuilder.append(", size: ");
-            stringBuilder.append(PageStack.size());
-            Logger.d("context-IBaseTracePage", stringBuilder.toString());
+            Logger.d("context-IBaseTracePage",
+                    "onPageStart: " + nameOf(page.getCurPageInfo()) + ", size: " + PageStack.size());
             PageVisitTracker manager = page.getAlbeDorManagerCache();
             if (manager != null) {
                 manager.onResume(judgeToAddToPageStack);
@@ -164,7 +150,7 @@
         public static boolean isStayEventAutoSend(@org.jetbrains.annotations.NotNull BaseTracePage page) {
             Boolean isStayEventAutoSend = page.getStayEventAutoSend();
             // Null leaves auto-send on, and only an explicit false turns it off.
-            return isStayEventAutoSend != null ? isStayEventAutoSend.booleanValue() : true;
+            return isStayEventAutoSend == null || isStayEventAutoSend;
         }
     }
 
